The reset-passkey dialog leaves its error message on screen after the user starts fixing the input, so a "passwords do not match" or "enter 6 digits" notice keeps showing over text that may already be correct, until Confirm is pressed again. It also gives no hint about which field is wrong: focus stays wherever it was. After a failed Confirm, the cursor should land in the field to correct, and the mismatched second entry should be emptied for retyping. The notice should disappear as soon as either field is edited. Success behaviour and the messages themselves stay the same.

Today the Confirm branch of onViewClicked runs three nested checks on newpasskey and newpasskeyagain. Both must have length 6, then be equal, then both must pass StringUtil.isNumeric. The first failure goes into notice with one of three fixed texts. Nothing ever clears notice again. Nothing touches either EditText either, so focus and contents stay exactly as they were when the button was pressed.

Take the inputs "12345" and "123456". The length check fails and notice shows "请输入6位密码". The user taps the first field, adds a digit, and the message is still there, now describing input that is fine. With "123456" and "123457" the length check passes and equality fails. Notice shows "两次输入的密码不一致", both fields keep their digits, and the user has to find and clear the second one by hand. The dialog works, but the feedback is stale and points nowhere.

I want two things. First, a TextWatcher shared by both fields whose afterTextChanged empties notice, so any edit clears the old message. Second, a small helper that reports a failure: it writes the message, puts focus on the field that needs work, and either selects that field's text or empties it. The three notice.setText calls in the failure branches go through this helper, so each failure says where to look.

The watcher needs the bound views, and I do not control when BaseDialog binds them. Binding probably happens in the BaseDialog constructor or in its onCreate. I cannot attach the listeners in the constructor, because binding may not have run yet there. I override onStart instead, which Dialog calls during show after onCreate, and attach the listener there. A boolean guard keeps a second show from adding the watcher twice. One watcher instance is enough for both fields, since it only clears notice and never looks at which field changed.

Butterknife's @OnTextChanged would be shorter. But the binding class that goes with this dialog is kept as a source file next to it, and a new annotation would require that file to change too. A plain listener keeps the change inside this class, and onViewClicked stays wired exactly as before.

Emptying a field and the watcher interact. On a mismatch the helper calls setText("") on newpasskeyagain, and that fires afterTextChanged, which clears notice. So the helper empties the field first and writes the message afterwards. The watcher then runs while notice is still holding the previous text, and the new message is set on top. For the other failures the helper calls requestFocus and then selectAll. A selection change does not fire the watcher, and selecting after focusing means focus handling cannot collapse the selection. Typing over the selection replaces the bad entry in one go and clears the message.

Which field gets focus follows from each check. On a length failure, I focus newpasskey unless it already has 6 characters, in which case I focus newpasskeyagain. On a mismatch, I focus the second field, because the first entry is the one the user is confirming. On a non-numeric failure both strings are equal by then, so I focus and select the first field. To make these choices without calling getText().toString() over and over, the case reads both strings once into locals, first and second. The checks themselves, their order, and the value passed to clickCallBack.sure stay the same. The success path adds nothing, because notice is empty there unless the user pressed Confirm twice without editing, and in that case the old message still applies.

With the new lines, "12345" and "123456" still give "请输入6位密码". The cursor now sits in newpasskey with "12345" selected, and the first key pressed clears the notice. "123456" and "123457" give "两次输înput" — rather, "两次输入的密码不一致" — with newpasskeyagain empty and focused, and the message stays until the user types in either field. Identical numeric entries still reach the callback with "123456", and a null callback still does nothing. Cancel is untouched.

The class header comment lists Confirm's behaviour, so I extend it to cover the focus move, the emptied second field on a mismatch, and the notice clearing on edit. ResetPassKeyActivity builds the dialog with the one-argument constructor and sets the callback with a lambda. Neither signature changes, so that caller keeps compiling and behaving as it does now.

A test should pin down a few things. After a mismatch, notice holds the mismatch text, newpasskeyagain is empty and focused, and newpasskey keeps its value. After a length failure where only the second field is short, focus is on newpasskeyagain. Any edit to either field afterwards leaves notice empty. Showing the dialog twice must not double the listeners; that is harmless now, but the guard should hold if the watcher ever does more.

@@ -1,12 +1,15 @@
 /*
  * Collects a new six-digit passkey typed twice and passes it to a callback set by the caller.
  * Confirm checks length, then equality, then digits, and writes the first failure to the notice
- * text. Cancel dismisses the dialog and finishes the host ResetPassKeyActivity. The dialog does
- * not dismiss itself after calling the callback.
+ * text, moving focus to the field to correct (emptying the second field on a mismatch). The notice
+ * is cleared as soon as either field is edited. Cancel dismisses the dialog and finishes the host
+ * ResetPassKeyActivity. The dialog does not dismiss itself after calling the callback.
  */
 package com.selviro.gcs_hotel_manager.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,25 @@
      * May be null. Confirm then passes every check and does nothing.
      */
     ClickCallBack clickCallBack;
+    /**
+     * Clears the notice as soon as either passkey field changes, so a message from an earlier
+     * Confirm does not linger over corrected input.
+     */
+    private final TextWatcher clearNoticeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notice.setText("");
+        }
+    };
+    private boolean watchersAttached;
 
     public ResetNullDialog(Activity context) {
         super(context);
@@ -62,6 +84,16 @@
         return R.layout.dialog_resetpasskey;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!watchersAttached) {
+            newpasskey.addTextChangedListener(clearNoticeWatcher);
+            newpasskeyagain.addTextChangedListener(clearNoticeWatcher);
+            watchersAttached = true;
+        }
+    }
+
 
     public interface ClickCallBack {
         void sure(String password);
@@ -78,22 +110,40 @@
                 // Example: "123456" and "123457" pass the length check and fail equality. The same
                 // text typed twice passes on to the numeric check, which depends on
                 // StringUtil.isNumeric accepting it.
-                if (newpasskey.getText().toString().length()==6&&newpasskeyagain.getText().toString().length()==6){
-                    if (newpasskey.getText().toString().equals(newpasskeyagain.getText().toString())){
-                        if (StringUtil.isNumeric(newpasskey.getText().toString())&&StringUtil.isNumeric(newpasskeyagain.getText().toString())){
+                String first = newpasskey.getText().toString();
+                String second = newpasskeyagain.getText().toString();
+                if (first.length()==6&&second.length()==6){
+                    if (first.equals(second)){
+                        if (StringUtil.isNumeric(first)&&StringUtil.isNumeric(second)){
                             if (clickCallBack != null) {
-                                clickCallBack.sure(newpasskey.getText().toString());
+                                clickCallBack.sure(first);
                             }
                         }else {
-                            notice.setText("请输入数字密码");
+                            showError(newpasskey, "请输入数字密码", false);
                         }
                     }else {
-                        notice.setText("两次输入的密码不一致");
+                        showError(newpasskeyagain, "两次输入的密码不一致", true);
                     }
                 }else {
-                    notice.setText("请输入6位密码");
+                    showError(first.length()==6 ? newpasskeyagain : newpasskey, "请输入6位密码", false);
                 }
               break;
         }
     }
+
+    /**
+     * Shows a failed check in the notice and puts the cursor in the field to correct. When
+     * clearField is set the field is emptied first, so the watcher's clearing runs before the
+     * message is written; otherwise the field's text is selected for retyping.
+     */
+    private void showError(EditText field, String message, boolean clearField) {
+        if (clearField) {
+            field.setText("");
+        }
+        notice.setText(message);
+        field.requestFocus();
+        if (!clearField) {
+            field.selectAll();
+        }
+    }
 }
